When fetching an attachment or an attachment picture fails, the console shows only a bare stack trace, and nothing says which attachment was being fetched. Each such failure should identify the request, and for messaging errors the provider's own details, so support can trace it. Callers should still get null.

Both attachment fetches handle failure the same way: a JMSException or any other exception is caught, its trace is printed, and replyxml is returned, which is null if the send threw. The trace shows where the code broke but not what was being asked for. If several users open attachments while the queue is unwell, the output is a run of near-identical traces that cannot be matched to a record. A JMSException also carries an error code and a linked provider exception, and the present handlers ask for neither. The linked one is often the real reason, and a plain trace probably leaves it out when it is not also set as the cause.

I print one line ahead of each trace, naming the operation, the method, the attachment id and the extension type. The picture fetch also passes info.getName() to getAttachFile, so its line includes that name. For a JMSException I add the error code and then the linked exception's trace. I stay with System.err because printStackTrace already writes there, which keeps the description next to its trace; a logging framework would split the two or force a wider change. Rethrowing would give callers more, but they would then face an exception where they get null today.

Take an attachment with id 1024 and type jpg whose send throws a JMSException with no error code. At present only the trace appears. With the change, a line ending in "failed: attachmentId=1024, extType=jpg, errorCode=null" comes first, then the same trace. If a linked exception exists and is not the cause, its trace follows under its own heading; if it is the cause, I skip it, since the main trace already covers it. A RuntimeException for the same attachment gets the same line without the error code.

Missing values are harmless, because string concatenation prints them as null. A test should capture System.err, make the sender throw, and pin down the id in the output, the linked exception appearing only once, and the null return. A successful fetch should print nothing new.

@@ -296,8 +296,18 @@
 			// extension type. Its String result is returned as is, or null if it throws.
 			replyxml=sender.sendBytesVideoMessage(messagexml,null, info.getExtType());
 		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			System.err.println(operation+"."+methodname+" failed: attachmentId="+info.getAttachmentId()
+					+", extType="+info.getExtType()+", errorCode="+e.getErrorCode());
+			e.printStackTrace();
+			// The provider's own exception is printed only if the trace above does not include it.
+			Exception linked=e.getLinkedException();
+			if(linked!=null && linked!=e.getCause()){
+				System.err.println("Linked exception:");
+				linked.printStackTrace();
+			}
+		} catch (Exception e) {
+			System.err.println(operation+"."+methodname+" failed: attachmentId="+info.getAttachmentId()
+					+", extType="+info.getExtType());
 			e.printStackTrace();
 		}
 		return replyxml;
@@ -319,8 +329,18 @@
 			// its extension type.
 			replyxml=sender.getAttachFile(messagexml, info.getName(), info.getExtType());
 		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			System.err.println(operation+"."+methodname+" failed: attachmentId="+info.getAttachmentId()
+					+", name="+info.getName()+", extType="+info.getExtType()+", errorCode="+e.getErrorCode());
+			e.printStackTrace();
+			// The provider's own exception is printed only if the trace above does not include it.
+			Exception linked=e.getLinkedException();
+			if(linked!=null && linked!=e.getCause()){
+				System.err.println("Linked exception:");
+				linked.printStackTrace();
+			}
+		} catch (Exception e) {
+			System.err.println(operation+"."+methodname+" failed: attachmentId="+info.getAttachmentId()
+					+", name="+info.getName()+", extType="+info.getExtType());
 			e.printStackTrace();
 		}
 		return replyxml;
